In demo mode every endpoint operation fails with the same sentence, "Should not be called in demo mode!". When only that message is at hand, nobody can tell which operation was reached. This hurts most in the device (firmware, certificate, key exchange, challenge, token, update), remote-assist and replicator families, where many operations look alike and some share request and response types.

For those three families, the message should also name the operation that was called. The existing sentence must stay unchanged at the start, and the other operations, including registration and sign-in, should keep today's text.

Every override in this class is a single expression that hands DEFAULT_REASON to shouldNeverBeCalled. The comment on the constant states the consequence outright: every override passes exactly this text, so the message alone cannot tell you which operation was reached. That is a fair description of a weakness, and it is the one I want to remove where it costs the most.

Two operations show it well. post5DeviceReqChallenge and post5RemoteAssistDeviceReqChallenge both take a TksRequestDeviceChallengeRequest_1_0 and both declare a Single of TksRequestDeviceChallengeResponse_1_0. If demo code strays into one of them, neither the message nor the types involved say which. The token operations are just as close: post5DeviceTokenReqToken, post5RemoteAssistDeviceTokenReqToken and post5RemoteAssistDeviceTokenReqTokenV2 all declare the same response type.

The replicator family has the same trouble in another form. get5ReplicatorDocGroupId and get5ReplicatorStateGroupId take the same two strings and declare the same TitanReplicationState result, so a mix-up between them is easy to make and hard to read from the failure text. A stack trace probably does name the method, but a message is often what survives on its own in a dialog or a short log line, and it should be able to stand alone.

The wording I settle on is the present sentence followed by the operation name in brackets. Calling post5DeviceReqChallenge with null today passes "Should not be called in demo mode!" to shouldNeverBeCalled. Under the new code it passes "Should not be called in demo mode! (post5DeviceReqChallenge)". The argument still plays no part; a filled request gives the same text.

The second example is the pair of remote-assist token operations. Today both pass the bare sentence, so their failures are identical. Afterwards one ends in "(post5RemoteAssistDeviceTokenReqToken)" and the other in "(post5RemoteAssistDeviceTokenReqTokenV2)". The V2 suffix is the only difference, and it is precisely the piece of information a reader needs.

The sentence has to stay in front and stay intact. The comment on the companion object says the constant is public so that code can match on it, for example. DEFAULT_REASON therefore keeps its name, its value and its const modifier. Code that checks whether a message starts with or contains the constant goes on working. Code that compares the whole message for equality would no longer match for these three families; I know of none, but a search for uses of DEFAULT_REASON is still worth doing before this goes in.

To build the text I put a small private function, reasonFor, next to the constant. The alternative is to write the string template out in each override, which would repeat the format, brackets included, thirty times and invite small differences. With one function the format lives in one place, and each override supplies only its own name. Keeping it private means the class offers nothing new to the rest of the program.

I also consider taking the name from a function reference instead of a literal. That would follow a rename automatically, but it makes every line harder to read for a class that is nothing but a table of refusals. These names come from the interface, so they change rarely, and a plain literal can be found with a text search straight from the message. The price is that a literal can be mistyped or copied from a neighbour, which is what a test has to guard against.

Another route is to change shouldNeverBeCalled itself so that it works out its caller. It is imported from a utility package and probably serves other classes too, so altering it for this purpose would reach well beyond demo mode. Passing it a more precise string uses it exactly as it is used now.

On scope, I keep to the device, remote-assist and replicator operations. These are the families with long runs of near-identical members, and naming them gives the most for the least disturbance. Operations outside them, such as post5AuthToken or post5UserNotificationsApple, go on passing DEFAULT_REASON as it stands. The comment on the constant has to say so, otherwise a reader would wonder whether the difference is deliberate.

Nothing about the outcome of a call changes apart from the text. Each override still goes to shouldNeverBeCalled and still ignores its arguments. post5DeviceUpdateRetrieveUpgrade keeps its non-null parameter, so a Java caller passing null is still stopped by the parameter check before any message is built. post5DeviceUpdateBestPossibleUpgrade keeps its Maybe type, since only the string handed over differs. The program creates this class with its no-argument constructor and holds it as an AtlasEndpoint5, and neither of those is touched.

Several comments would turn false if left alone. The header says every operation is sent on with the one shared message, and the constant's comment says every override passes exactly that text. The note on post5RemoteAssistDeviceReqChallenge calls its body identical to that of post5DeviceReqChallenge, which stops being so once each names itself. The note on the Maybe operation speaks of the same call being returned as for the Single operations, so I word that more carefully as well. All of these are corrected together with the behaviour.

As for layout, most of these overrides already run far past a comfortable width, and a longer argument would make that worse. I move the call onto its own indented line below the signature for the operations I touch. It also lets the names stand roughly under one another, which makes a literal that disagrees with its method easier to spot.

A test should call each operation in the three families, capture what shouldNeverBeCalled raises, and check that the message contains the bracketed name of the method just invoked; running it by reflection over the method names would catch any copied literal. How the failure surfaces depends on shouldNeverBeCalled, which probably throws at once, so that has to be checked when writing the test. It should also pin that each message starts with DEFAULT_REASON, that the two remote-assist token operations give different texts, and that an operation outside the families, such as post5AuthToken, still gives the bare sentence.

@@ -1,10 +1,11 @@
 /*
- * Implements AtlasEndpoint5 for demo mode by sending every operation to shouldNeverBeCalled with
- * the one shared message DEFAULT_REASON. No method here reads its arguments, builds a request or
- * creates a response object, so the results depend only on what shouldNeverBeCalled does. The only
- * shared state is the constant message, and nothing depends on the order of calls. The same result
- * expression has to fit both Single and Maybe return types, so shouldNeverBeCalled must be generic
- * in its return type or typed to return Nothing.
+ * Implements AtlasEndpoint5 for demo mode by sending every operation to shouldNeverBeCalled. The
+ * message always starts with DEFAULT_REASON; the device, remote-assist and replicator operations
+ * add their own name to it, because many of them look alike. No method here reads its arguments,
+ * builds a request or creates a response object, so the results depend only on what
+ * shouldNeverBeCalled does. The only shared state is the constant message, and nothing depends on
+ * the order of calls. The call has to fit both Single and Maybe return types, so
+ * shouldNeverBeCalled must be generic in its return type or typed to return Nothing.
  */
 package com.privario.sabretooth.demo
 
@@ -103,10 +104,18 @@
      */
     companion object {
         /**
-         * As a const val this string is inlined wherever it is used. Every override passes exactly
-         * this text, so the message alone cannot tell you which operation was reached.
+         * As a const val this string is inlined wherever it is used. The device, remote-assist and
+         * replicator operations extend it through [reasonFor], so their messages tell you which
+         * operation was reached. Every other override passes exactly this text.
          */
         const val DEFAULT_REASON = "Should not be called in demo mode!"
+
+        /**
+         * Puts the name of the operation in brackets after [DEFAULT_REASON]. The shared text stays
+         * in front and unchanged, so code that looks for it at the start of a message still finds
+         * it.
+         */
+        private fun reasonFor(operation: String): String = "$DEFAULT_REASON ($operation)"
     }
 
     /*
@@ -148,11 +157,14 @@
      * None of the firmware catalogue reads (the list, the countries and the single country)
      * produces data in demo mode.
      */
-    override fun get5DeviceFirmware(): Single<MutableList<DeviceFirmwareMetadata_1_0>> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun get5DeviceFirmwareCountry(): Single<MutableList<Country_1_0>> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun get5DeviceFirmwareCountryId(id: String?): Single<Country_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun get5DeviceFirmware(): Single<MutableList<DeviceFirmwareMetadata_1_0>> =
+        shouldNeverBeCalled(reasonFor("get5DeviceFirmware"))
+
+    override fun get5DeviceFirmwareCountry(): Single<MutableList<Country_1_0>> =
+        shouldNeverBeCalled(reasonFor("get5DeviceFirmwareCountry"))
+
+    override fun get5DeviceFirmwareCountryId(id: String?): Single<Country_1_0> =
+        shouldNeverBeCalled(reasonFor("get5DeviceFirmwareCountryId"))
 
     /**
      * Neither id nor productModel is read, so every combination of the two, including both null,
@@ -161,7 +173,8 @@
     override fun get5DeviceFirmwareIdProductModel(
         id: String?,
         productModel: String?
-    ): Single<DeviceFirmwareMetadata_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+    ): Single<DeviceFirmwareMetadata_1_0> =
+        shouldNeverBeCalled(reasonFor("get5DeviceFirmwareIdProductModel"))
 
     /**
      * None of the key set and single-key reads here produces key material.
@@ -197,15 +210,20 @@
      * Each replicator read below ignores its group and id arguments, so no TitanReplicationDoc or
      * TitanReplicationState is returned for any pair.
      */
-    override fun get5ReplicatorDocGroup(group: String?): Single<MutableList<TitanReplicationDoc>> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun get5ReplicatorDocGroupId(group: String?, id: String?): Single<TitanReplicationState> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun get5ReplicatorGroups(): Single<MutableList<ReplicatorGroupInfo_1_0>> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun get5ReplicatorStateGroup(group: String?): Single<MutableList<TitanReplicationState>> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun get5ReplicatorStateGroupId(group: String?, id: String?): Single<TitanReplicationState> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun get5ReplicatorDocGroup(group: String?): Single<MutableList<TitanReplicationDoc>> =
+        shouldNeverBeCalled(reasonFor("get5ReplicatorDocGroup"))
+
+    override fun get5ReplicatorDocGroupId(group: String?, id: String?): Single<TitanReplicationState> =
+        shouldNeverBeCalled(reasonFor("get5ReplicatorDocGroupId"))
+
+    override fun get5ReplicatorGroups(): Single<MutableList<ReplicatorGroupInfo_1_0>> =
+        shouldNeverBeCalled(reasonFor("get5ReplicatorGroups"))
+
+    override fun get5ReplicatorStateGroup(group: String?): Single<MutableList<TitanReplicationState>> =
+        shouldNeverBeCalled(reasonFor("get5ReplicatorStateGroup"))
+
+    override fun get5ReplicatorStateGroupId(group: String?, id: String?): Single<TitanReplicationState> =
+        shouldNeverBeCalled(reasonFor("get5ReplicatorStateGroupId"))
 
     /**
      * Service discovery yields nothing here either, so any demo code that needs service addresses
@@ -267,40 +285,51 @@
      * The device certificate and DHKE exchange steps below are independent overrides. Each one
      * ignores its request, so no step's output can feed the next.
      */
-    override fun post5DeviceDeviceCertificate(body: TksDeviceCertificateRequest_1_0?): Single<TksDeviceCertificateResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5DeviceDhkeProcessVerifier(body: TksProcessVerifierRequest_1_0?): Single<TksProcessVerifierResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5DeviceDhkeReqVerifier(body: TksRequestVerifierRequest_1_0?): Single<TksRequestVerifierResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5DeviceDhkeTksPublicKey(body: TksPublicKeyRequest_1_0?): Single<TksPublicKeyResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun post5DeviceDeviceCertificate(body: TksDeviceCertificateRequest_1_0?): Single<TksDeviceCertificateResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceDeviceCertificate"))
+
+    override fun post5DeviceDhkeProcessVerifier(body: TksProcessVerifierRequest_1_0?): Single<TksProcessVerifierResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceDhkeProcessVerifier"))
+
+    override fun post5DeviceDhkeReqVerifier(body: TksRequestVerifierRequest_1_0?): Single<TksRequestVerifierResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceDhkeReqVerifier"))
+
+    override fun post5DeviceDhkeTksPublicKey(body: TksPublicKeyRequest_1_0?): Single<TksPublicKeyResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceDhkeTksPublicKey"))
 
     /**
      * The firmware upload and parse operations discard their request bodies, so no firmware
      * content is examined.
      */
-    override fun post5DeviceFirmware(body: DeviceFirmwareRequest_1_0?): Single<ConfirmationResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5DeviceFirmwareParse(body: DeviceFirmwareParseRequest_1_0?): Single<DeviceFirmwareMetadata_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5DeviceReqChallenge(body: TksRequestDeviceChallengeRequest_1_0?): Single<TksRequestDeviceChallengeResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5DeviceTokenReqToken(body: TksRequestTokenRequest_1_0?): Single<TksRequestTokenResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun post5DeviceFirmware(body: DeviceFirmwareRequest_1_0?): Single<ConfirmationResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceFirmware"))
+
+    override fun post5DeviceFirmwareParse(body: DeviceFirmwareParseRequest_1_0?): Single<DeviceFirmwareMetadata_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceFirmwareParse"))
+
+    override fun post5DeviceReqChallenge(body: TksRequestDeviceChallengeRequest_1_0?): Single<TksRequestDeviceChallengeResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceReqChallenge"))
+
+    override fun post5DeviceTokenReqToken(body: TksRequestTokenRequest_1_0?): Single<TksRequestTokenResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceTokenReqToken"))
 
     /**
      * This is the only Maybe return here. The case where an empty Maybe means no upgrade is
-     * available never occurs, because the same call is returned as for the Single operations.
-     */
-    override fun post5DeviceUpdateBestPossibleUpgrade(body: DeviceUpgradeRequest_1_0?): Maybe<BestPossibleUpgradeResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5DeviceUpdateReleaseNotes(body: DeviceFirmwareVersion_1_0?): Single<FirmwareReleaseNotes_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+     * available never occurs, because shouldNeverBeCalled is reached as in the Single operations.
+     */
+    override fun post5DeviceUpdateBestPossibleUpgrade(body: DeviceUpgradeRequest_1_0?): Maybe<BestPossibleUpgradeResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceUpdateBestPossibleUpgrade"))
+
+    override fun post5DeviceUpdateReleaseNotes(body: DeviceFirmwareVersion_1_0?): Single<FirmwareReleaseNotes_1_0> =
+        shouldNeverBeCalled(reasonFor("post5DeviceUpdateReleaseNotes"))
 
     /**
      * Unlike the other bodies this parameter is non-null. Kotlin inserts a parameter null check,
      * so a Java caller that passes null gets a NullPointerException before shouldNeverBeCalled
      * runs. No File is downloaded or created.
      */
-    override fun post5DeviceUpdateRetrieveUpgrade(body: DeviceRetrieveRequest_1_0): Single<File> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun post5DeviceUpdateRetrieveUpgrade(body: DeviceRetrieveRequest_1_0): Single<File> =
+        shouldNeverBeCalled(reasonFor("post5DeviceUpdateRetrieveUpgrade"))
 
     /**
      * The FreeData payload is ignored, so no heartbeat response object is produced whatever the
@@ -327,37 +356,45 @@
     /**
      * The remote-assist operations below ignore their bodies just as the device ones do.
      */
-    override fun post5RemoteAssistDeviceDecryptChallengeResponse(body: RemoteAssistDecryptChallengeResponseRequest_1_0?): Single<RemoteAssistDecryptChallengeResponseResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun post5RemoteAssistDeviceDecryptChallengeResponse(body: RemoteAssistDecryptChallengeResponseRequest_1_0?): Single<RemoteAssistDecryptChallengeResponseResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5RemoteAssistDeviceDecryptChallengeResponse"))
 
     /**
      * This override uses the same request and response types as post5DeviceReqChallenge, but it is
-     * a separate method with its own identical body.
-     */
-    override fun post5RemoteAssistDeviceReqChallenge(body: TksRequestDeviceChallengeRequest_1_0?): Single<TksRequestDeviceChallengeResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+     * a separate method; the operation name in the message tells the two apart.
+     */
+    override fun post5RemoteAssistDeviceReqChallenge(body: TksRequestDeviceChallengeRequest_1_0?): Single<TksRequestDeviceChallengeResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5RemoteAssistDeviceReqChallenge"))
 
     /**
      * The interface declares the request versions for these two token operations as 1_1 here and
      * 1_0 for the V2 form. Both bodies are discarded, so the version makes no difference.
      */
-    override fun post5RemoteAssistDeviceTokenReqToken(body: RemoteAssistTksRequestTokenRequest_1_1?): Single<TksRequestTokenResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5RemoteAssistDeviceTokenReqTokenV2(body: RemoteAssistTksRequestTokenRequest_1_0?): Single<TksRequestTokenResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5RemoteAssistIsRecipientEnrolled(body: RemoteAssistIsRecipientEnrolledRequest_1_0?): Single<RemoteAssistIsRecipientEnrolledResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun post5RemoteAssistSessionCreateOrJoin(body: RemoteAssistCreateOrJoinSessionRequest_1_0?): Single<RemoteAssistSessionResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun post5RemoteAssistDeviceTokenReqToken(body: RemoteAssistTksRequestTokenRequest_1_1?): Single<TksRequestTokenResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5RemoteAssistDeviceTokenReqToken"))
+
+    override fun post5RemoteAssistDeviceTokenReqTokenV2(body: RemoteAssistTksRequestTokenRequest_1_0?): Single<TksRequestTokenResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5RemoteAssistDeviceTokenReqTokenV2"))
+
+    override fun post5RemoteAssistIsRecipientEnrolled(body: RemoteAssistIsRecipientEnrolledRequest_1_0?): Single<RemoteAssistIsRecipientEnrolledResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5RemoteAssistIsRecipientEnrolled"))
+
+    override fun post5RemoteAssistSessionCreateOrJoin(body: RemoteAssistCreateOrJoinSessionRequest_1_0?): Single<RemoteAssistSessionResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5RemoteAssistSessionCreateOrJoin"))
 
     /**
      * None of the four arguments, group, id, hash or body, is read, so no credentials response is
      * built for any combination.
      */
-    override fun post5ReplicatorCredentialsGroupIdHash(group: String?, id: String?, hash: String?, body: AtlasReplicatorCredentialsRequest_1_0?): Single<AtlasReplicatorCredentialsResponse_1_0> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun post5ReplicatorCredentialsGroupIdHash(group: String?, id: String?, hash: String?, body: AtlasReplicatorCredentialsRequest_1_0?): Single<AtlasReplicatorCredentialsResponse_1_0> =
+        shouldNeverBeCalled(reasonFor("post5ReplicatorCredentialsGroupIdHash"))
 
     /**
      * The posted document is not echoed back, so a caller cannot count on getting its
      * TitanReplicationDoc returned.
      */
-    override fun post5ReplicatorDoc(body: TitanReplicationDoc?): Single<TitanReplicationDoc> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun post5ReplicatorDoc(body: TitanReplicationDoc?): Single<TitanReplicationDoc> =
+        shouldNeverBeCalled(reasonFor("post5ReplicatorDoc"))
 
     /**
      * No CDMPersonRef is created from the domain request.
@@ -374,8 +411,10 @@
      * Both replicator put operations ignore group, id and body, so no document or state is written
      * or returned.
      */
-    override fun put5ReplicatorDocGroupId(group: String?, id: String?, body: TitanReplicationDoc?): Single<TitanReplicationDoc> = shouldNeverBeCalled(DEFAULT_REASON)
-
-    override fun put5ReplicatorStateGroupId(group: String?, id: String?, body: TitanReplicationState?): Single<TitanReplicationState> = shouldNeverBeCalled(DEFAULT_REASON)
+    override fun put5ReplicatorDocGroupId(group: String?, id: String?, body: TitanReplicationDoc?): Single<TitanReplicationDoc> =
+        shouldNeverBeCalled(reasonFor("put5ReplicatorDocGroupId"))
+
+    override fun put5ReplicatorStateGroupId(group: String?, id: String?, body: TitanReplicationState?): Single<TitanReplicationState> =
+        shouldNeverBeCalled(reasonFor("put5ReplicatorStateGroupId"))
 
 }
